AchievementsContent misbehaves when loadContent is called again before an earlier load has finished, for example when the achievements screen is reopened quickly. Every load writes into the same progress and grade-result fields, and every load's notify block fills whichever sections list is current and calls its own handler. A slow, older load can therefore grade the newer load's progress, fill the newer load's list, or report success on behalf of a load that actually failed. Once a newer load has started, an older one should not change progress, results or sections, and should not report.

Today loadContent creates a DispatchGroup, swaps in a fresh empty `sections` list and registers a notify block. That block calls `updateForLoadedData` and then `handler.handle(gradeCalculationResult != null)`. The chain writes its results into instance fields rather than into anything owned by a single load. `updateProgressWithGroup` stores into `progress`. `loadGradeSchemeWithGroup` stores into `gradeCalculationResult`, computed from `progress`. `showData` clears and fills `this.sections`, which by then is whatever list the most recent loadContent call installed.

That works while only one load is in flight. Nothing stops a second call, though. The fragment creates one content object and calls loadContent on it, probably on every resume or refresh, and the progress and scheme loads are asynchronous. When two loads overlap, the older load's callbacks still run against the shared fields.

Here is a concrete case. Load A starts, then load B starts before A's progress callback returns. B's first step already overwrote `progress` with the cached total and replaced `sections` with a new empty list. A's progress callback then succeeds, overwrites `progress` and starts a scheme load. If B's progress refresh fails, B's notify fires first and reports false with an empty list. A's scheme callback arrives later, computes `gradeCalculationResult` and runs A's notify. That notify fills B's list, which is the only one the adapter sees through `mContent.sections`, and calls A's handler with true. The screen ends up showing data and a success that belong to neither load cleanly.

The milder orderings are also wrong. A's notify can fill the current list while B is still loading, and then B clears and refills it. The adapter is told about two different contents, and two handlers run for what the user sees as one refresh.

I want each load to know whether it is still the latest one. The simplest tool for that is a counter bumped by every loadContent call. Each load captures the value it started with as a final local, and every callback compares its captured value with the field. I add a private `loadGeneration` int and a small `isCurrentLoad(int)` helper so the comparison reads the same in all three places. The generation is passed down as an extra parameter to `updateProgressWithGroup` and `loadGradeSchemeWithGroup`. Both are private, so no caller outside the class is affected.

I considered a few alternatives. One is making `progress` and the grade result locals of each load, passed along the chain. That would stop the cross-grading, but an old notify block would still rewrite the shared `sections` and call its handler, so the counter is needed regardless. Another is cancelling the old DispatchGroup. The file only uses `enter`, `leave` and `setNotifyBlock` on it, and I would rather not lean on anything else. Resetting `gradeCalculationResult` at the start of each load is a separate behaviour change from the one the field's comment describes, so I leave that as it is.

The group bookkeeping has to stay balanced for a superseded load, or its count never reaches zero. In the progress callback, a superseded load still calls `dispatchGroup.leave()` once and returns early. It does not assign `progress` and does not start the scheme load, so no extra enter happens. In the scheme callback, the assignment runs only when `success && isCurrentLoad(generation)`, and `leave` stays unconditional. The superseded group's notify still fires, but it returns at once, before `updateForLoadedData` and before the handler.

Not calling the handler for an abandoned load is deliberate. Reporting false instead would probably make the fragment flash an empty or error state while the newer load is still running. The newer load's handler is the one that describes what ends up on screen. I document this on `LoadCompletionHandler.handle`: it runs at most once per call and not at all for a replaced load. The non-null guarantee for the Boolean still holds. I also extend the class header and the loadContent comment, because both describe the chain as if only one load existed.

Under the new lines, the scenario above becomes: A's progress callback sees generation 1 against a field value of 2, leaves, and returns. No scheme load starts for A. A's group reaches zero and its notify returns silently. B's notify reports false with an empty list, and nothing changes that list afterwards. If B's progress refresh succeeds instead, B alone grades its own progress, fills its own list and reports true. In the ordinary case with a single load, the counter always matches and the behaviour is identical to today: same sections, same order, same handler value.

There is still one gap. A superseded load's scheme load may already have been started before B began. When it completes, the calculator's internal grade scheme is updated by the calculator itself, which this class does not control, and `showData` reads `getCalculator().getGradeScheme()`. That is probably harmless, since both loads fetch the same scheme. I just don't treat it as load-owned state.

On threading: the counter is a plain int, read in callbacks and written in loadContent. This relies on the callbacks being delivered on the same thread that calls loadContent, which is probably the main thread given that a fragment drives it. The existing fields already assume that, so I add no synchronization.

A test should use fake saver and calculator handlers that complete on demand. It should start two loads, complete the first load's progress and scheme successfully after the second has begun, and assert three things: the first handler is never called, `sections` stays untouched until the second load's notify, and `gradeCalculationResult` is computed only from the second load's progress. It should also check that a single uninterrupted load still yields distance, confirmation and upgrade sections and reports true. A third case should have the second load's progress fail while the first load's scheme succeeds late, and assert that the list stays empty and the only report is false.

@@ -4,7 +4,8 @@
  * DispatchGroup before starting the chain. updateProgressWithGroup refreshes progress; only on
  * success does it start the grade scheme load, which enters the group before the outer callback
  * leaves it, so the count does not drop to zero between the two steps. The notify block then
- * builds sections and reports whether a grade result exists.
+ * builds sections and reports whether a grade result exists. A load that a later loadContent call
+ * replaces before it finishes drops its results: it touches no field or section and does not report.
  */
 package com.draberel.antiradarbasemodule.ui.fragment.achievments.content;
 
@@ -42,6 +43,13 @@
      */
     private AchievementGradeCalculationResult gradeCalculationResult;
 
+    /**
+     * Counts calls to loadContent. Each load remembers the value it started with, and its
+     * callbacks and notify block do nothing once a later load has moved the counter on, so a
+     * slow earlier load cannot overwrite the fields or the sections of the current one.
+     */
+    private int loadGeneration;
+
 
     public AchievementsContent(AchievementCenter achievementCenter, Context context)
     {
@@ -54,11 +62,14 @@
 
     /**
      * Sections are replaced by a fresh empty list at once. The handler receives false while no
-     * grade scheme has loaded yet; the list then stays empty.
+     * grade scheme has loaded yet; the list then stays empty. If loadContent is called again
+     * before this load finishes, this load is abandoned: it no longer touches progress, the grade
+     * result or the sections, and its handler is not called, since the newer load reports instead.
      */
     public void loadContent(final LoadCompletionHandler handler)
     {
         final DispatchGroup dispatchGroup = new DispatchGroup();
+        final int generation = ++this.loadGeneration;
 
         this.sections = new ArrayList<AchievementSection>();
 
@@ -66,17 +77,23 @@
         {
             public void onNotify()
             {
+                if (!isCurrentLoad(generation))
+                {
+                    // A newer load owns the sections list now and will call its own handler.
+                    return;
+                }
+
                 updateForLoadedData();
 
                 handler.handle(gradeCalculationResult != null);
             }
         });
 
-        updateProgressWithGroup(dispatchGroup);
+        updateProgressWithGroup(dispatchGroup, generation);
     }
 
 
-    private void updateProgressWithGroup(final DispatchGroup dispatchGroup)
+    private void updateProgressWithGroup(final DispatchGroup dispatchGroup, final int generation)
     {
         // Cached total is read first, so a failed refresh still leaves progress holding the
         // pre-refresh value.
@@ -88,13 +105,21 @@
         {
             public void onHandle(boolean success, Object data)
             {
+                if (!isCurrentLoad(generation))
+                {
+                    // Superseded: leave progress to the newer load and start no scheme load,
+                    // but still balance the enter above so this group can finish.
+                    dispatchGroup.leave();
+                    return;
+                }
+
                 if (success)
                 {
                     progress = center.getProgressSaver().getTotalProgress();
 
                     // Called before the leave below, so the nested enter keeps the group open
                     // until the scheme callback finishes.
-                    loadGradeSchemeWithGroup(dispatchGroup);
+                    loadGradeSchemeWithGroup(dispatchGroup, generation);
                 }
 
                 dispatchGroup.leave();
@@ -103,22 +128,29 @@
     }
 
 
-    private void loadGradeSchemeWithGroup(final DispatchGroup dispatchGroup)
+    private void loadGradeSchemeWithGroup(final DispatchGroup dispatchGroup, final int generation)
     {
         dispatchGroup.enter();
         this.center.getCalculator().loadGradeSchemeWithHandler(new AchievementCalculator.AchievementSchemeLoadHandler()
         {
             public void onHandle(boolean success, Object data)
             {
-                if (success)
+                if (success && isCurrentLoad(generation))
                 {
-                    // Grades are computed from the progress just read after the refresh.
+                    // Grades are computed from the progress just read after the refresh; a
+                    // superseded load skips this so it never grades a newer load's progress.
                     gradeCalculationResult = center.getCalculator().calculateGradesForProgress(progress);
                 }
 
                 dispatchGroup.leave();
             }
         });
+    }
+
+
+    private boolean isCurrentLoad(int generation)
+    {
+        return generation == this.loadGeneration;
     }
 
 
@@ -151,7 +183,9 @@
     public interface LoadCompletionHandler
     {
         /**
-         * The boxed Boolean is always non-null when loadContent calls it.
+         * The boxed Boolean is always non-null when loadContent calls it. It is called at most
+         * once per loadContent call, and not at all for a load that a later loadContent call has
+         * replaced before it finished.
          */
         void handle(Boolean success);
     }
